ChargerFaultDetailActivity repeats itself in several places. The pile-state icon is chosen by two identical condition chains, one for each way the screen is opened. The drawer and the query button each restart paging by hand. The query button's range checks each report the end of the click separately. The record sort and the table refresh carry needless branches and catches. A later change can easily reach one copy and miss another. Each of these rules should be stated once, with the same icons, toasts, requests, row order and paging as now.

The clearest repetition is in initData. When the screen opens from a notification, it takes the state from a database row and runs it through tests for "OffLine", "Idle", "Working" and "Fault", each setting a background drawable on iv_charger_fault_state. The other branch takes the state from elePileStates and runs exactly the same tests with the same drawables. Only the source of the string differs, so the mapping from state to icon belongs in one place.

The shape of those tests is also odd. "OffLine" and "Idle" are chained, while "Working" and "Fault" are separate ifs, and a comment in the first copy has to explain that the values are distinct so at most one drawable applies. A single else-if chain says that by itself. I put it in a private showPileState that takes the state string, and both branches call it.

I considered a switch, since the code handles named string values, but a switch on a null String throws. With the constant on the left of equals, a null state matches nothing and the icon stays as it is. A state list or a database row could probably hold a null, so I keep the equals form. "Idle" gives the idle drawable before and after, "Fault" gives the fault drawable, and null or an unknown word such as "Upgrading" sets nothing, before and after.

The second repetition is how a query restarts. The drawer callback sets pageIndex to 1 and isHasMore to false, and later calls initLoading and getNetData. The query button does the same four things once the range passes. These steps only make sense together: a request with page 1 but isHasMore still true would append the first page to old rows. I gather them into a private queryFirstPage, so neither caller can forget one.

In the drawer callback there is a small ordering question. Today initLoading runs first, then resetCheckedCode, then getNetData. With the restart as one step, resetCheckedCode runs before the loading panel is shown and before the page fields are reset. All of this happens in one click callback on the main thread, so the user sees no intermediate frame. The code passed to resetCheckedCode is still the freshly chosen one, because faultCodes is assigned earlier. resetCheckedCode probably only refreshes the drawer's check boxes; that it never calls back into this screen's paging still has to be checked.

I do not route the retry panel through the restart step. A retry has to keep whatever page and mode the fields hold after the failure, so forcing it to page 1 would change what a failed load-more does. The very first request in initData can also stay as it is, since it runs on the initial field values and has nothing to reset.

The query button itself has three guards, and each one ends with its own onClickEventExit and return, because leaving the method early skips the exit call at the bottom. That is easy to break: a fourth guard without that call would leave the click trace open. I turn the guards into one else-if chain whose last branch starts the query. Every outcome then reaches the break and the single exit call at the end of the method.

The order of the checks matters and stays. compareDay1 is asked first, then energyDayBetween1, then isHalfYearIn, and a later one is evaluated only if the earlier ones pass. The two failures that share rightTimeToast could be joined with an or, but the span check also writes its own log line, which the half-year check does not. Joining them would either lose that line or log a wrong reason, so I keep them as separate branches.

For example, take a start of 20240501000000 and an end of 20240510235959. If energyDayBetween1 gives the difference in milliseconds, as the existing threshold comment implies, the span is 863,999,000, below 864,000,000, so the check passes and the half-year check decides. An end of 20240511235959 gives 950,399,000, so rightTimeToast appears and no request goes out. A start after the end shows preTimeBigThanLast. All three give the same result in the new chain.

The comparator in parseJson is longer than its rule. It starts both strings as empty, tests each getStartTime for null, and wraps the assignment in a try that catches any exception. The catch protects nothing, because the same getter has already been called outside the try in the condition. Two conditional expressions state the real rule: a null start time counts as an empty string.

The order does not move. For records starting at "20240501080000" and "20240502093000", comparing next with first puts the second of May on top, as now. A record with a null start compares as "" and sinks below both. Two null starts compare as equal, and Collections.sort is stable, so they keep the order they arrived in.

The table refresh also repeats itself. Both sides of the isHasMore test call setAdapter with the same adapter, and only setData versus addData differs. I call setAdapter once before the branch, which keeps it ahead of the data call on both paths. Whether the adapter needs setting again on a load-more page is a separate question: dropping that call could change the list's scroll position, so I leave that behaviour alone.

Just below, an if and else pass false or true to setPullLoadEnable depending on whether the page is shorter than pageSize. Passing the comparison directly is the same thing once it is reversed: size < pageSize gives false, so the argument is size >= pageSize. With the 20-row page the comment describes, 13 rows give false and turn load-more off, while 20 rows give true and keep it on.

The comment above onClick says every exit path, early returns included, calls onClickEventExit. With no early returns left, that would be false, so it has to describe the single exit instead. Nothing outside is affected: the tag adapter uses the public getEventName and the news centre only launches the screen, and both new methods are private. Tests should pin the icon for each known state, a null and an unknown one; the sort with a null start; load-more at 19 and 20 rows; and that a rejected range sends no request while an accepted one asks for page 1 and replaces the rows.

@@ -386,21 +386,7 @@
             // layout set it.
             List<ChargerState> list = ((CarnetApplication) getApplication()).getDaoSession().getChargerStateDao().queryBuilder().where(ChargerStateDao.Properties.ObjectId.eq(chargeStationIds.get(0))).build().list();
             if (list.size() > 0) {
-                String elePileState = list.get(0).getPileState();
-                // OffLine and Idle are chained, while Working and Fault are tested separately. The
-                // values are distinct, so at most one drawable is applied, and any other state
-                // applies none.
-                if ("OffLine".equals(elePileState)) {
-                    iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileOffLine());
-                } else if ("Idle".equals(elePileState)) {
-                    iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileIdle());
-                }
-                if ("Working".equals(elePileState)) {
-                    iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileWorking());
-                }
-                if ("Fault".equals(elePileState)) {
-                    iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileFault());
-                }
+                showPileState(list.get(0).getPileState());
             }
 
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -432,17 +418,7 @@
             String elePileState = elePileStates.get(0);
             LogUtils.i(elePileState + "<--------elePileStates");
 
-            if ("OffLine".equals(elePileState)) {
-                iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileOffLine());
-            } else if ("Idle".equals(elePileState)) {
-                iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileIdle());
-            }
-            if ("Working".equals(elePileState)) {
-                iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileWorking());
-            }
-            if ("Fault".equals(elePileState)) {
-                iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileFault());
-            }
+            showPileState(elePileState);
         }
 
         chargerName.setText(chargerNames.get(0));
@@ -453,6 +429,22 @@
         // parseJson or refreshFail changes it.
         initLoading();
        getNetData();
+    }
+
+    /**
+     * Sets the state icon for one of the four known pile states. Any other value, null included,
+     * leaves the icon as it is.
+     */
+    private void showPileState(String elePileState) {
+        if ("OffLine".equals(elePileState)) {
+            iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileOffLine());
+        } else if ("Idle".equals(elePileState)) {
+            iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileIdle());
+        } else if ("Working".equals(elePileState)) {
+            iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileWorking());
+        } else if ("Fault".equals(elePileState)) {
+            iv_charger_fault_state.setBackgroundDrawable(ImageUtils.getTreeViewPileFault());
+        }
     }
 
     //初始化tableView
@@ -557,8 +549,6 @@
 
              drawerLayout.closeDrawer(rightLayout);
 
-             pageIndex=1;
-             isHasMore=false;
              if (view.isChecked()) {
                  typeSelectTv.setSelected(true);
                  faultCodes = mSizeTagAdapter.getItem(position).getEventName();
@@ -569,12 +559,24 @@
 
              LogUtils.i("mSizeTagAdapter...faultCodes:"+faultCodes);
 
-             initLoading();
              mSizeTagAdapter.resetCheckedCode(getFaultCode());
-             getNetData();
+             queryFirstPage();
          }
      });
     }
+
+    /**
+     * Starts a new query with the current range and filter: paging restarts from page 1, the
+     * loading panel is shown, and the response replaces the table instead of being appended.
+     */
+    private void queryFirstPage() {
+        pageIndex=1;
+        isHasMore=false;
+
+        initLoading();
+        getNetData();
+    }
+
     /**
      * Current filter as handed to resetCheckedCode; an empty string when no type is chosen.
      */
@@ -648,21 +650,8 @@
                 // fixed-width format.
                 @Override
                 public int compare(ChargerFaultBean.DataBeanX.DataBean o1, ChargerFaultBean.DataBeanX.DataBean o2) {
-                    String first = "", next = "";
-                    if (o1.getStartTime() != null) {
-                        try {
-                            first = o1.getStartTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (o2.getStartTime() != null) {
-                        try {
-                            next = o2.getStartTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String first = o1.getStartTime() == null ? "" : o1.getStartTime();
+                    String next = o2.getStartTime() == null ? "" : o2.getStartTime();
                     return next.compareTo(first);
                 }
             });
@@ -686,11 +675,10 @@
 
             // A new query replaces the adapter's rows, while a load-more page is added after the
             // rows already shown.
+            tableView.setAdapter(myTableAdapter);
             if (!isHasMore) {
-                tableView.setAdapter(myTableAdapter);
                 myTableAdapter.setData(tableBeanList);
             } else {
-                tableView.setAdapter(myTableAdapter);
                 myTableAdapter.addData(tableBeanList);
             }
 
@@ -700,11 +688,7 @@
             // A short page means the last page: 13 rows out of 20 turns load-more off. A full page
             // of 20 keeps it on, and if the next page is empty, the else branch below turns it
             // off.
-            if (tableBeanList.size() < pageSize) {
-                tableView.setPullLoadEnable(false);
-            } else {
-                tableView.setPullLoadEnable(true);
-            }
+            tableView.setPullLoadEnable(tableBeanList.size() >= pageSize);
 
             isLoading = false;
 
@@ -724,8 +708,8 @@
     }
 
     /**
-     * Handles the header and filter controls. Every exit path, early returns included, calls
-     * onClickEventExit to match the onClickEventEnter at the top.
+     * Handles the header and filter controls. Every case ends in a break, so the one
+     * onClickEventExit at the bottom always matches the onClickEventEnter at the top.
      */
     @OnClick({R.id.iv_back, R.id.charger_fault_type_select, R.id.chargerFaultStartTime
             , R.id.chargerFaultEndTime, R.id.chargerFaultDetailQuery})
@@ -780,36 +764,20 @@
 
                 // The range is checked in three steps before querying: the start must not be after
                 // the end, the span must stay under the limit, and the start date must pass
-                // isHalfYearIn.
+                // isHalfYearIn. The first step that fails shows its toast and sends no request.
                 if (TimePickUtils.compareDay1(startTime, endTime) > 0) {
                     LogUtils.i("前者时间大于后者时间");
                     toastDialog(preTimeBigThanLast, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // The threshold equals ten days in milliseconds (10 × 86,400,000); a span at or
-                // above it shows the toast and sends no request.
-                if (TimePickUtils.energyDayBetween1(startTime, endTime) >= 864000000) {
+                } else if (TimePickUtils.energyDayBetween1(startTime, endTime) >= 864000000) {
+                    // The threshold equals ten days in milliseconds (10 × 86,400,000); a span at
+                    // or above it is too long.
                     LogUtils.i("时间差间隔超过10天");
                     toastDialog(rightTimeToast, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                } else if (!TimePickUtils.isHalfYearIn(new Date(TimePickUtils.dateToMillis1(startTime)))) {
+                    toastDialog(rightTimeToast, null, false);
+                } else {
+                    queryFirstPage();
                 }
-
-                if(!TimePickUtils.isHalfYearIn(new Date(TimePickUtils.dateToMillis1(startTime)))){
-                    toastDialog(rightTimeToast, null, false);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // A new query always restarts from page 1 and replaces the table instead of
-                // appending.
-                pageIndex=1;
-                isHasMore=false;
-
-                initLoading();
-                getNetData();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
